The city search only finds a row when the typed text begins the whole city name or the whole zone ID. Typing "york" misses "New York", "tokyo" misses a row known only through Asia/Tokyo, and "sao" misses the name "São Paulo". Someone who remembers a later word, or has no accents on the keyboard, has to scroll instead. Let each typed word match the start of any word in the name or zone ID, in any order, ignoring accents. Rows found today should still come first, in their present order. Text without letters or digits should leave the list whole.

The filter today is one condition in search. It lowercases the city name and the zone ID and asks whether either whole string starts with the query, which onQueryTextChange has already lowercased. That makes the first characters of two strings the only way in. Everything after the first word of a name, and everything after the region in a zone ID, is reachable only by someone who types all that precedes it.

Zone IDs make this worse than it first looks. An ID such as America/New_York begins with a region, so the informative part sits behind a slash. The comment on search itself gives "asia/" as a useful query, which helps a person who thinks in regions. A person looking for a city thinks of the tail of the ID, and the present condition never looks there.

Take an item with the name "New York" and the zone America/New_York, and the query "york". Under the present condition "new york" does not start with "york" and neither does "america/new_york", so the item is dropped. With words as the unit, the item carries new, york, america, new, york. The query yields the single word york, which begins one of them, so the item is kept.

The obvious small alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: "to" would then pull in every name or ID with those two letters anywhere, "Boston" for instance. Matching at word starts keeps short queries meaningful while opening up the later words. Short queries still return more rows than today, which is the point of the request, so order matters.

For that reason I keep the present condition as it is and give it first place. It moves into the item as startsWithQuery, and search collects its hits in filterList while hits found only by words go to a second list that is appended at the end. For "to", an item named "Tokyo" lands in the first group, and an item named "Ottawa" with the zone America/Toronto lands in the second. Everything found today is still found, in the same relative order, ahead of anything new. Sorting by a score would be heavier and would disturb that order.

Several typed words all have to match, each against any word of the name or the ID. "york new" therefore finds "New York", and "america york" finds it through both strings together. Requiring all words means a longer query narrows the result, which is what people expect from a filter. One looseness remains: two query words may match the same item word, so "san san" also keeps "San Juan". I accept that, since tracking used words adds bookkeeping for a query hardly anyone types.

Accents need a folding step. Lowercasing, then decomposing with Normalizer in the NFD form, splits an accented letter into its base letter and a combining mark, and the marks can then be removed. "São Paulo" becomes the words sao and paulo, so "sao" matches by name where today "são paulo" does not start with "sao". The same folding applies to the query, so typing the accent works as well. Letters that have no decomposition, such as ø, stay as they are, so "tromso" does not find "Tromsø" by name; a hand-made substitution table is more than this request calls for.

I remove only the general combining diacritical block rather than every mark. In some scripts the vowel signs are marks too, and dropping those would merge different words. The same concern shapes the word separator: it is any run of characters that are not letters, marks or numbers, so a vowel sign never cuts a word in two. The slash, underscore, hyphen, full stop and space all count as breaks, which covers both the names and the IDs.

Lowercasing deserves care. The existing prefix check uses the default locale, and I leave it that way so its results do not move. The folded words use Locale.ROOT instead. In a Turkish locale a plain capital I lowercases to a dotless letter, so a name like "Istanbul" would otherwise miss the query "ist". Since the two checks lowercase differently, onQueryTextChange has to hand over the text as typed; lowercasing it there first would already have spoiled a capital I in the query.

Splitting can yield an empty first piece when the text begins with a separator, as with " york". An empty string is a prefix of every word, so it would do no harm in a query, but it is noise, and I drop empty pieces where the words are built. That also gives a clear meaning to text with no words at all, such as a single space or a slash: the word list is empty, nothing can fail, and every item matches.

This last case is a visible change. Today a lone space probably empties the list, because the names and IDs are unlikely to begin with a space. After the change the prefix group stays empty for it, the word group holds every item, and the whole list appears in its usual order. A user who starts with a stray space sees the list waiting instead of a blank screen. The empty query still goes through the prefix condition, since every string starts with an empty one.

On cost, onQueryTextChange filters the full default list at each keystroke, so I do not want to normalise every name and ID each time. The item's name and zone are final, so its words can be worked out once in the constructor and kept beside them. The query is folded once per call to search. The remaining work per item is a handful of startsWith calls, close to what happens now, plus a modest amount of work when the items are built.

The two helpers for folding and splitting belong on the activity as static methods, because both the item constructor and search need them and an inner class here cannot declare static methods of its own on older language levels. The item keeps its constructor signature and its getters. PersonalizeViewWatchActivity starts this screen with a plain Intent naming the class, and nothing about that start is affected. The comments that describe the filter as a pure prefix match become false, so they have to be reworded too.

A test should pin the order first: with "Ottawa" on America/Toronto placed before "Tokyo" on Asia/Tokyo, "to" must return "Tokyo" and then "Ottawa". Next come "york", "york new" and "sao" against the items above, and a query such as "york tokyo" that must not keep "New York". "asia/" must still return its zones, and "ork" must not find "New York", which guards against a slide into substring matching. An empty query and a single space should both give the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list built out of two parallel string-array resources, city
  * names and time-zone IDs. Each row shows that city's current local time and its AM/PM marker.
- * Typing in the SearchView filters the full list by prefix on either the city name or the zone ID.
+ * Typing in the SearchView filters the full list: rows whose city name or zone ID starts with the
+ * query come first, followed by rows where every typed word starts some word of the name or the
+ * zone ID, with accents ignored.
  * Tapping a row stores the city and zone and finishes the activity, and onDestroy then sends a
  * local broadcast that carries the city, the zone and the node ID. The broadcast is sent on every
  * destroy, including back and the back arrow, so a receiver may get the initial empty strings.
@@ -30,16 +32,26 @@
 import com.teltario.watchmanager.R;
 import com.teltario.wear.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PersonalizeSelectCityActivity extends Activity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
     private static final String TAG = "PersonalizeSelectCity";
+
+    // The accents that stand as separate characters once a string has been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Whatever separates words: spaces, hyphens, full stops, and the '/' and '_' of a zone ID.
+    // Marks count as part of a word because some scripts write vowels with them.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private PersonalizeSelectCityAdapter mPersonalizeSelectCityAdapter;
 
     private LayoutInflater mInflater;
@@ -59,10 +71,15 @@
     class PersonalizeSelectCityItem {
         private final String mCityName;
         private final String mTimeZone;
+        // Folded words of the city name followed by those of the zone ID, built once because the
+        // search reads them on every typed character.
+        private final List<String> mSearchWords;
 
         public PersonalizeSelectCityItem(String cityName, String timeZone) {
             mCityName = cityName;
             mTimeZone = timeZone;
+            mSearchWords = splitWords(cityName);
+            mSearchWords.addAll(splitWords(timeZone));
         }
 
         /**
@@ -90,6 +107,37 @@
 
         public String getTimeZone() {
             return mTimeZone;
+        }
+
+        /**
+         * True when the whole city name or the whole zone ID begins with the lowercased query,
+         * with punctuation and accents compared as they are.
+         */
+        public boolean startsWithQuery(String lowerCaseQuery) {
+            return mCityName.toLowerCase().startsWith(lowerCaseQuery)
+                    || mTimeZone.toLowerCase().startsWith(lowerCaseQuery);
+        }
+
+        /**
+         * True when every query word begins some word of the city name or the zone ID, in any
+         * order. An empty list of query words matches every item.
+         */
+        public boolean matchesWords(List<String> queryWords) {
+            for (String queryWord : queryWords) {
+                if (!hasWordStartingWith(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String prefix) {
+            for (String searchWord : mSearchWords) {
+                if (searchWord.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -313,9 +361,10 @@
         Log.d(TAG, "onQueryTextChange changeText (" + changeText + ")");
         // The search always starts from the full default list, so deleting characters widens the
         // results again. An empty query matches every item because every string starts with "",
-        // which restores the whole list. Returning false leaves SearchView's default handling in
-        // place.
-        mPersonalizeSelectCityAdapter.setNameList(search(changeText.toLowerCase()));
+        // which restores the whole list; a query of only spaces or punctuation has no words to
+        // narrow it by and shows the whole list too. The text is passed as typed because search
+        // does its own lowercasing. Returning false leaves SearchView's default handling in place.
+        mPersonalizeSelectCityAdapter.setNameList(search(changeText));
         mPersonalizeSelectCityAdapter.notifyDataSetChanged();
         return false;
     }
@@ -329,19 +378,51 @@
     }
 
     /**
-     * Case-insensitive prefix match: the word is lowercased by the caller, and each name and zone
-     * ID is lowercased here. For example, "to" keeps a city whose name starts with "To", and
-     * "asia/" keeps zones whose ID starts with "Asia/".
-     */
-    private ArrayList<PersonalizeSelectCityItem> search(String word) {
+     * Case-insensitive match in two groups, each in the order of the default list. First come the
+     * items whose name or zone ID starts with the query as a whole: "to" keeps a city whose name
+     * starts with "To", and "asia/" keeps zones whose ID starts with "Asia/". After them come the
+     * items that match word by word: "york" keeps "New York", and "sao" keeps "São Paulo".
+     */
+    private ArrayList<PersonalizeSelectCityItem> search(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<String> queryWords = splitWords(query);
+
         ArrayList<PersonalizeSelectCityItem> filterList = new ArrayList<PersonalizeSelectCityItem>();
+        ArrayList<PersonalizeSelectCityItem> wordMatchList = new ArrayList<PersonalizeSelectCityItem>();
         for (PersonalizeSelectCityItem item : mDefaultTimeZoneList) {
-            if (item.getCityName().toLowerCase().startsWith(word)
-                    || item.getTimeZone().toLowerCase().startsWith(word)) {
+            if (item.startsWithQuery(lowerCaseQuery)) {
                 filterList.add(item);
-            }
-        }
+            } else if (item.matchesWords(queryWords)) {
+                wordMatchList.add(item);
+            }
+        }
+        filterList.addAll(wordMatchList);
         return filterList;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "São" becomes "sao". Locale.ROOT keeps the
+     * result the same in every language setting; a Turkish default would turn "I" into a dotless
+     * letter.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folded words of the text, so "America/New_York" gives "america", "new" and "york". Text
+     * without letters or digits gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAKS.split(foldForSearch(text))) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
